getMapValue can only be told the key and value types of a map as plain classes. A map field whose values are themselves generic, such as Map<String, List<Long>>, therefore loses its inner type: the stored JSON is parsed with a raw List, the numbers inside come back as Double, and the caller fails later with a ClassCastException.

Let callers of getMapValue describe the key and value types in full, including nested type arguments. Existing calls that pass classes must keep compiling and returning what they return today, and the stored JSON must not change.

getMapValue takes keyClass as Class<K> and valueClass as Class<T>, and it puts both into an anonymous ParameterizedType whose raw type is Map. Gson parses the stored string against that type. This is enough for a map of strings to strings, or of strings to a simple model class. It is not enough when the value type has type arguments of its own, because a Class object has nowhere to hold them.

Take a field declared as Map<String, List<Long>> with the stored string {"a":[1,2]}. The only class the caller can pass for the value is the one for List, so Gson sees a map of strings to raw List. With no element type to aim for, it parses each JSON number as a Double, and the result holds "a" mapped to [1.0, 2.0]. Nothing fails at that point, since generics are erased and the catch block sees no exception. The ClassCastException appears only when some other code takes an element out as a Long, far from the read that caused it.

The parsing side already has what it needs. getActualTypeArguments returns an Array<Type>, and Gson follows a nested ParameterizedType as readily as a class. The restriction comes only from the parameter types of getMapValue. I therefore add an overload with the same name that takes keyType and valueType as Type, let it hold the existing body, and have the Class version delegate to it. For the same stored string, a caller that passes String::class.java and the type of a TypeToken<List<Long>> gets "a" mapped to [1, 2], with real Long elements.

I considered widening the two existing parameters from Class to Type in place. Positional calls would still compile, but calls that name keyClass or valueClass would break, and so would code already compiled against the current signature. It would also drop a useful check: Class<K> and Class<T> tie the arguments to the declared map type, while a Type carries no such link. Keeping both versions leaves that check in place for simple maps, and the comment on the new overload says that matching the types is the caller's responsibility there.

Another option is a single Type for the whole map. The Class version would then have to build its ParameterizedType before delegating, on every call, even when the base object is not a LazyDataBase and nothing is parsed. It would also let a caller pass a type that is not a map at all. Separate key and value types avoid both problems and mirror the existing parameter order.

The delegation has one trap. Every Class is also a Type, so a positional call from the Class version would resolve to the more specific overload, which is the Class version itself, and recurse forever. Naming the arguments keyType and valueType makes only the new overload applicable, and I leave a comment there because someone could easily tidy the names away. The same resolution rule is what protects existing callers: two Class arguments still select the old signature. A Class key combined with a Type value selects the new one, which is the usual combination for a generic value.

The other behaviour stays as it is, because both versions end up in one body. A parse failure is still swallowed and the in-memory map kept, so a wrong Type that makes Gson throw is as quiet as a wrong class is today. The parsed string is the same one as before, so whatever writes these maps should need no change. LazyDataManager calls only initObjectValue on this object, and that function is not involved. The comments that mention keyClass and valueClass beside the parsing code have to follow the new parameter names.

A test should store {"a":[1,2]} for a map field and read it through the new overload, checking that the elements are Long and not merely that they print alike. A second test should read a plain Map<String, String> through the Class version, which pins its result and also shows that the delegation terminates. A third should pass malformed JSON with a generic value type and expect the in-memory map back.

@@ -5,7 +5,8 @@
  * records the field in the object's mark map, so later calls return the in-memory value untouched.
  * initObjectValue must run on an object before its getters do anything, since an empty lazy data
  * key turns every getter into a pass-through. Elements created for lists and arrays get child keys
- * of the form "<parentKey>-<index>", so their own fields load lazily the same way.
+ * of the form "<parentKey>-<index>", so their own fields load lazily the same way. A map is read
+ * whole from one JSON string, and its key and value types may carry type arguments of their own.
  */
 package com.ss.android.ugc.aweme.lazydata
 
@@ -234,11 +235,42 @@
     return returnValue
   }
 
+  /**
+   * Reads a map whose key and value types are plain classes. A Class cannot carry type arguments,
+   * so a map with generic values, such as Map<String, List<Long>>, needs the overload that takes a
+   * Type for each.
+   */
   public fun <K : Any?, T : Any?> getMapValue(
     base: Any,
     value: Map<K, T>?,
     keyClass: Class<K>,
     valueClass: Class<T>,
+    key: String
+  ): Map<K, T>? {
+    // The named arguments select the Type overload; positional ones would resolve to this function
+    // again, because every Class is also a Type.
+    return getMapValue(
+      base,
+      value,
+      keyType = keyClass,
+      valueType = valueClass,
+      key = key
+    )
+  }
+
+  /**
+   * Reads a map whose key or value type may be generic. Example: for Map<String, List<Long>> pass
+   * String::class.java and the type of a Gson TypeToken<List<Long>>, so that the list elements are
+   * parsed as Long instead of Gson's default Double.
+   *
+   * The compiler cannot check keyType and valueType against K and T, so the caller has to pass
+   * types that match the declared map.
+   */
+  public fun <K : Any?, T : Any?> getMapValue(
+    base: Any,
+    value: Map<K, T>?,
+    keyType: Type,
+    valueType: Type,
     key: String
   ): Map<K, T>? {
     if (base is LazyDataBase) {
@@ -254,16 +286,16 @@
         var returnValue: Map<K, T>? = value
         if (valueString != null) {
           try {
-            // Map<K, T> type built from the runtime key and value classes
+            // Map<K, T> type built from the given key and value types, nested arguments included
             val mapType = object : ParameterizedType {
-              override fun getActualTypeArguments(): Array<Type> = arrayOf(keyClass, valueClass)
+              override fun getActualTypeArguments(): Array<Type> = arrayOf(keyType, valueType)
 
               override fun getRawType(): Type = Map::class.java
 
               override fun getOwnerType(): Type? = null
             }
-            // Gson uses the ParameterizedType to convert JSON keys and values to keyClass and
-            // valueClass; a parse failure is swallowed and the in-memory map is kept, but the key
+            // Gson uses the ParameterizedType to convert JSON keys and values to keyType and
+            // valueType; a parse failure is swallowed and the in-memory map is kept, but the key
             // is still marked.
             returnValue = Gson().fromJson<Map<K, T>>(valueString, mapType)
           } catch (e: Exception) {
